Each kind of this Compose lambda needs `content` to be a specific subtype: `Z_2` for kind 0 and `q_2` for any other kind. Nothing checks this when the object is built. A mismatched pair is accepted silently and only fails later, with a bare ClassCastException from inside `invoke` during composition, far from the code that built it.

The mismatch should be rejected when the lambda is constructed, with a message that names the kind, the expected type and the actual type. A null `content` must still be accepted as it is today.

The two nearly identical `invoke` branches should also stop repeating their shared preparation, so the only difference left between kinds is the callee.

The class stores a modifier, a `content` of declared type `Y_2`, two floats, an enabled flag, a colors lambda, the changed flags and a `kind`. Its `invoke` switches on `kind`. Kind 0 casts `content` to `Z_2` and calls `h_2.j`. Every other kind casts it to `q_2` and calls `a_2.e`. Both branches do the same setup: cast the first argument to `Composer`, unbox the second argument and drop it, compute `updateChangedFlags(flags | 0x1)`, and copy `colors` into a local.

The field's own documentation already states the contract: `content` must be a `Z_2` for kind 0 and a `q_2` otherwise, or the cast throws. That contract is only enforced by the cast inside `invoke`, so nothing guards it at construction.

Take an example. A lambda built with kind 0 and a `q_2` instance constructs without complaint. The first time the runtime invokes it, `(Z_2)content` throws ClassCastException in the middle of composition. The stack trace points at this class rather than at the site that paired the wrong kind with the wrong content.

Under the new code, the same construction throws IllegalArgumentException immediately. Its message reads "kind 0 requires " followed by the fully qualified name of `Z_2`, then " content, got " and the runtime class name of the argument. A lambda built with kind 3 and a `q_2` instance passes the check just as it would pass the cast today, and still dispatches to `a_2.e`.

I want the check in the constructor because that is the one place where `kind` and `content` meet and both are final afterwards. A valid object stays valid for its whole life, so nothing needs to be re-checked per invocation.

I considered adding typed constructors that take a `Z_2` or a `q_2` directly and derive the kind. That would need those types to be assignable to the `Y_2` field, which I would have to confirm first. It would also add a second way to build the object while the existing eight-argument constructor stays anyway.

A runtime check against a `Class` object chosen by kind gives the same guarantee through the existing signature. It is driven by one small method that maps a kind to its expected type. That method mirrors the switch exactly: 0 maps to `Z_2.class`, and anything else maps to `q_2.class`, matching the `default` branch. The comparison is `Class.isInstance`, which accepts subclasses exactly as the cast does.

Null needs care. Today a null `content` passes either cast and reaches the callee as null. `isInstance(null)` returns false, so a naive check would start rejecting something that works now. The check therefore returns early when `content` is null, and that case behaves as before.

The check runs after the fields are assigned, at the end of the constructor. The object still never escapes on failure, because the exception propagates out of `new`. Doing it there lets the private static helpers sit right after the constructor.

The `invoke` rewrite hoists the shared setup above the switch. The switch then only picks the callee and the cast, and `Unit.INSTANCE` is returned once at the end. The order of effects stays the same. The `Composer` cast comes first and the `Integer` unboxing second, so a wrong argument still fails with the same exception as before. The flags are computed third, and the example in the comment still holds: flags 6 become 7 after the OR with 1 and go through `updateChangedFlags`. Both callees get the same arguments they get today.

The comments have to follow the change. The header says both branches compute the flags the same way and differ only in callee and cast. That becomes a description of one shared computation followed by dispatch, plus a note about the constructor check. The field Javadoc's promise of a ClassCastException from `invoke` is no longer true for non-null values, so it now names the constructor's IllegalArgumentException. The Russian class Javadoc gains a line about the check, in the same language.

A test should construct kind 0 with a `q_2` and kind 1 with a `Z_2`, and expect IllegalArgumentException with both type names in the message. It should construct a matching pair of each kind, plus a kind such as 5 with a `q_2`, and expect success. It should construct both kinds with null content and expect no exception. Invoking a matching instance should call the right callee with the flags incremented as described.

@@ -1,9 +1,10 @@
 /*
  * Function2 that stores a modifier, content, two floats, enabled, a colors lambda and flags, and
  * on invoke calls one of two composables chosen by kind. A kind of 0 calls h_2.j, and every other
- * value calls a_2.e. Both branches drop the incoming int and compute changed flags the same way,
- * from the stored flags with bit 0 set. They differ only in the callee and in the type content is
- * cast to.
+ * value calls a_2.e. The incoming int is dropped, and the changed flags are computed once, from the
+ * stored flags with bit 0 set, before the call is dispatched. The kinds differ only in the callee
+ * and in the type content is cast to. The constructor checks that content has the type the chosen
+ * kind needs, so a mismatch fails when the lambda is built rather than on its first composition.
  */
 package app.ui.compose;
 
@@ -28,6 +29,8 @@
  * Общий lambda-класс для {@code kotlin.jvm.functions.Function2} в Compose-слое.
  *
  * <p>{@link #kind} указывает, какая из функций вызывается в {@code invoke}.
+ *
+ * <p>Конструктор проверяет, что {@link #content} имеет тип, нужный для выбранного {@code kind}.
  */
 public final class ThemedContentLambda implements Function2 {
 
@@ -36,8 +39,8 @@
     // content приводится к нужному типу в invoke() в зависимости от kind.
     public final Modifier modifier;
     /**
-     * Declared as Y_2, but it must be a Z_2 when kind is 0 and a q_2 for any other kind, or the
-     * cast in invoke throws ClassCastException.
+     * Declared as Y_2, but it must be a Z_2 when kind is 0 and a q_2 for any other kind. A non-null
+     * value of the wrong type makes the constructor throw IllegalArgumentException; null is allowed.
      */
     public final Y_2 content;
 
@@ -56,28 +59,39 @@
         this.enabled = enabled;
         this.colors = colors;
         this.flags = flags;
+        requireContentMatchesKind(content, kind);
+    }
+
+    private static Class<?> expectedContentType(int kind) {
+        return kind == 0 ? Z_2.class : q_2.class;
+    }
+
+    private static void requireContentMatchesKind(Y_2 content, int kind) {
+        if (content == null) {
+            return;
+        }
+        Class<?> expected = expectedContentType(kind);
+        if (!expected.isInstance(content)) {
+            throw new IllegalArgumentException("kind " + kind + " requires " + expected.getName()
+                    + " content, got " + content.getClass().getName());
+        }
     }
 
     public final Object invoke(Object param1Object1, Object param1Object2) {
+        Composer composer = (Composer)param1Object1;
+        ((Integer)param1Object2).intValue();
+        // Example: flags 6 becomes 7 after the OR with 1, and that value goes through
+        // updateChangedFlags before reaching the callee.
+        int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 0x1);
+        ComposableLambda composableLambda = colors;
         switch (kind) {
-            case 0: {
-                Composer composer = (Composer)param1Object1;
-                ((Integer)param1Object2).intValue();
-                // Example: flags 6 becomes 7 after the OR with 1, and that value goes through
-                // updateChangedFlags before reaching the callee.
-                int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 0x1);
-                ComposableLambda composableLambda = colors;
+            case 0:
                 h_2.j(modifier, (Z_2)content, x, y, enabled, composableLambda, composer, i);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer)param1Object1;
-                ((Integer)param1Object2).intValue();
-                int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 0x1);
-                ComposableLambda composableLambda = colors;
+                break;
+            default:
                 a_2.e(modifier, (q_2)content, x, y, enabled, composableLambda, composer, i);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
